Callers that need the skeleton or helicopter ending display type each repeat the same check: use the public field if it is set, otherwise look the id up in the entity-type registry. That lookup can hand back the registry's default entity for an id it does not know, so a caller could spawn the wrong entity instead of noticing that the type is absent. Give these callers one supported way to get each display type that tries the field first, then the registry, and answers null when neither knows the type.

Today the class fills SKELETON_ENTITY and HELICOPTER_ENTITY inside the RegisterEvent consumer for the entity-type registry key. The header comment says both stay null until that event has run. Callers already guard against this. The ending sequence code and the v21 events each write their own ternary: take the field when it is non-null, otherwise call ForgeRegistries.ENTITY_TYPES.getValue with the matching id. The client renderer registration just skips a null field. So the class only publishes raw fields, and every caller except the client renderer registration rebuilds the fallback on its own.

The fallback itself is the weak part. The Forge entity-type registry is probably a defaulted one, so getValue with a key it has never seen returns the default entry rather than null. Take the id smiley:helicopter_ending_display before anything is registered under it. The field is null, the lookup misses, and the caller probably gets the default entity type back and spawns that. With the new accessor the same state gives null, which a caller can test and handle. Once the event has run, the field is set and the accessor returns that exact instance, the same as the present ternary does. When the field is null but the registry does hold the id, the accessor returns the registry's value, also the same as today.

I am adding two public accessors to this class, skeletonType() and helicopterType(), backed by one private resolve(registered, id). Resolve returns the field if it is set. If not, it asks ForgeRegistries.ENTITY_TYPES.containsKey(id), and only when that is true does it return getValue(id). Otherwise it returns null. The file already refers to ForgeRegistries, so no new import is needed. The accessors sit at the end of the class, after ModBus, so the registration code stays untouched.

There are other ways to do this. I could give the fields an initial value, but nothing valid exists before the event fires. I could keep the field types and hand out typed results, but the registry path can only promise EntityType<?>. The callers already hold EntityType<?>, so the accessors return that too. I am also not changing the fields or removing them. The client code passes SKELETON_ENTITY straight to registerEntityRenderer and needs the typed field, and the other callers still read the fields directly. Those existing lines keep compiling and behave exactly as before. Moving them over to the accessors is a separate step.

Two comments need updating. The class header now says that code which may run before the event, or that only needs a usable type, goes through the accessors, and that those answer null instead of a default type. A short javadoc on the fields points readers at the accessors. The comment inside the register lambda stays correct, because the assignment order and the ids passed to the helper do not change.

A test should cover three states. With the field set, the accessor returns that same instance. With the field null and the id in the registry, it returns the registry's value. With the field null and the id missing, it returns null and not the registry default. The skeleton and helicopter accessors should each be checked once, so that neither one is wired to the other's id or field.

@@ -3,7 +3,9 @@
  * fills the two public entity-type fields during Forge's registration event. The ModBus subscriber
  * builds each type from its entity constructor in the MISC category and registers it under the
  * matching id. SKELETON_ENTITY and HELICOPTER_ENTITY therefore stay null until that event has run,
- * and nothing may read them earlier.
+ * and nothing may read them earlier. Code that may run before then, or that only needs a usable
+ * type, goes through skeletonType() and helicopterType(), which fall back to the entity-type
+ * registry and answer null rather than the registry's default type when the id is unknown.
  */
 package net.mcreator.smiley.endingaddon;
 
@@ -26,6 +28,10 @@
      */
     public static final ResourceLocation GUN_SHOT_ID = new ResourceLocation("smiley", "gun_shot1");
 
+    /**
+     * Filled by ModBus.register. Prefer skeletonType() and helicopterType() where the event may not
+     * have run yet.
+     */
     public static EntityType<SkeletonEndingEntity> SKELETON_ENTITY;
     public static EntityType<HelicopterEndingEntity> HELICOPTER_ENTITY;
 
@@ -55,4 +61,31 @@
             });
         }
     }
+
+    /**
+     * Returns the skeleton ending display type: the registered field when set, otherwise the
+     * entity-type registry entry for SKELETON_ID, or null when neither knows it.
+     */
+    public static EntityType<?> skeletonType() {
+        return resolve(SKELETON_ENTITY, SKELETON_ID);
+    }
+
+    /**
+     * Returns the helicopter ending display type: the registered field when set, otherwise the
+     * entity-type registry entry for HELICOPTER_ID, or null when neither knows it.
+     */
+    public static EntityType<?> helicopterType() {
+        return resolve(HELICOPTER_ENTITY, HELICOPTER_ID);
+    }
+
+    private static EntityType<?> resolve(EntityType<?> registered, ResourceLocation id) {
+        if (registered != null) {
+            return registered;
+        }
+        // The entity-type registry hands back its default entry for unknown ids, so check first.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
+    }
 }
